The evaluation screen only learns that some option was tapped somewhere. It never learns which scoring point was answered or which option was picked. Any screen that wants to react to the actual choice, such as tallying a score or enabling a submit step, has to dig through the beans itself. Also, the refresh binding of a point does nothing, so a refresh-only update leaves the title and selection stale. Callers should be able to optionally receive the answered point and the chosen option index, and a refresh should redraw the row correctly. Existing users must keep working unchanged.

Today the tap handler inside onBindView checks that the point's option list is non-null and non-empty. It then calls mEvaClickListeners.onEvaClickListener(), sets the onItemClick flag to 1 on the tapped option and 0 on the rest, and calls notifyDataSetChanged on the row's EvaluateAdapter. The listener has no parameters and runs before the flags change. Whoever implements it gets a signal and nothing else: not the PointsBean, not the option index. At the moment of the call, the beans do not even hold the new choice yet.

The fragment that hosts this provider implements EvaClickListener and passes itself to the two-argument constructor. So I must not touch that interface or its method signature. Adding parameters to onEvaClickListener would break that implementation. A default method would lean on language-level support I would rather not assume in this Android code. I am leaving the existing listener, its timing and its missing null check exactly as they are.

Instead I add a second, optional callback interface, EvaSelectListener, with one method that receives the PointsBean and the option position. It is stored in its own field and set through setEvaSelectListener, so the constructor signature stays the same. I fire it after the flags are written and the adapter is notified. At that point the bean already reflects the choice, and a listener that reads the beans sees a consistent state. Because nothing forces anyone to register it, the call is null-checked. That differs from mEvaClickListeners, which is mandatory through the constructor. I keep the empty-list guard as the outer condition, so the new callback is skipped in exactly the same cases as the old one.

Take an example with three options where the user taps position 2. Today the old listener fires, the flags become 0, 0, 1, and the row redraws; nothing more happens. With the new lines the same three things happen in the same order, and then, if a select listener is set, it receives that PointsBean and 2. With a null or empty option list, neither callback fires, as before. One quirk stays untouched: a tap position outside the list still resets every flag to 0. The new callback would then report that out-of-range position. I do not change that path, because changing it would alter what the existing listener sees.

The second gap is onBindRefreshView, whose body is empty. If the multi-type adapter routes a partial refresh through it, which is probably what the name means, then a changed title or option flags set from outside never reach the screen until a full bind happens. One simple fix would be to always delegate to onBindView. That works, but it throws away the layout manager and adapter on every refresh, which is the heavier path the refresh hook presumably exists to avoid.

So the refresh path checks whether the row is still drawing the same data. In onBindView I record, as a keyed tag on the inner RecyclerView under R.id.recyleid, the option list the new adapter was built from. On refresh, if the current adapter is an EvaluateAdapter and the tag is the same list reference that data.getOptionClicks() returns now, I only reset the title and call notifyDataSetChanged. Otherwise I fall back to a full onBindView. I chose the list rather than the bean as the tag because the list is what the adapter actually holds. A bean whose option list was swapped for a new object would otherwise be redrawn from the stale list. A keyed tag avoids clobbering any plain tag another part of the program might set on that view.

An example: a point whose first option was selected is refreshed after outside code sets the second option's flag to 1. Today nothing changes on screen. With the new lines, the same list is still tagged, so the adapter is notified and the second option shows as selected. If the holder has been recycled for a different point, the tag does not match and the row is rebuilt from scratch with the new title and options. When two points both have a null list, the tag matches. The title is still set from the current data, and the adapter draws an empty row either way.

Other places need small updates too. The header comment has to mention the optional selection callback and the refresh behaviour. The comment on the tap handler stays accurate because the order it describes is unchanged. No imports are needed, since RecyclerView, TextView and EvaluateAdapter are already imported, and getAdapter and getTag(int) belong to the RecyclerView view itself.

A test should pin down several things. The old listener still fires before the flags change. The new listener fires once per accepted tap, with the right bean and index, after the flags read as single-choice. Neither fires for an empty list. A refresh with an unchanged list notifies the existing adapter instead of replacing it, and a refresh with a different list replaces the adapter.

@@ -2,7 +2,9 @@
  * Binds one scoring point of a mock-test evaluation: its title and a horizontal row of answer
  * options drawn by EvaluateAdapter. Tapping an option calls EvaClickListener, then marks the
  * tapped option as the only selected one on the beans and redraws the row. Because the selection
- * is stored on the option beans, a rebind shows the same choice.
+ * is stored on the option beans, a rebind shows the same choice. An optional EvaSelectListener
+ * additionally learns which point was answered and which option was chosen. A refresh bind only
+ * redraws the row when it still shows the same option list, otherwise it binds the row afresh.
  */
 package com.telnenix.legal.provider;
 
@@ -27,6 +29,15 @@
      * not null-checked.
      */
     public EvaClickListener mEvaClickListeners;
+    /**
+     * Optional. Notified after the selection flags have been written and the row redrawn, with the
+     * answered point and the tapped option position. May be null.
+     */
+    private EvaSelectListener mEvaSelectListener;
+
+    public void setEvaSelectListener(EvaSelectListener mEvaSelectListener) {
+        this.mEvaSelectListener=mEvaSelectListener;
+    }
 
     public EvaluateProvider(Context context, EvaClickListener mEvaClickListeners) {
         super(context, R.layout.layout_evaluate_provider);
@@ -44,6 +55,8 @@
         // bean's option list, so the flags written below drive what it shows.
         final EvaluateAdapter evaluateAdapter=new EvaluateAdapter(mContext,data.getOptionClicks());
         mrecyviewid.setAdapter(evaluateAdapter);
+        // Remember which option list this adapter draws, so a refresh can tell whether it is stale.
+        mrecyviewid.setTag(R.id.recyleid,data.getOptionClicks());
         evaluateAdapter.setOnitemClick(new EvaluateAdapter.OnitemClick() {
             @Override
             public void onItemClick(int position) {
@@ -61,6 +74,9 @@
                         }
                     }
                     evaluateAdapter.notifyDataSetChanged();
+                    if (mEvaSelectListener!=null){
+                        mEvaSelectListener.onEvaSelected(data,position);
+                    }
                 }
             }
         });
@@ -68,6 +84,17 @@
 
     @Override
     public void onBindRefreshView(final RecyclerViewHolder helper, final EvaluateBean.DataBean.ScorePointsBean.PointsBean data, int position) {
+        // When the row still draws this same option list, only the title and the option flags are
+        // redrawn; otherwise the row is bound from scratch.
+        RecyclerView mrecyviewid=(RecyclerView)helper.get(R.id.recyleid);
+        RecyclerView.Adapter current=mrecyviewid.getAdapter();
+        if (current instanceof EvaluateAdapter&&mrecyviewid.getTag(R.id.recyleid)==data.getOptionClicks()){
+            TextView mctitle=(TextView)helper.get(R.id.title);
+            mctitle.setText(data.getTitle());
+            current.notifyDataSetChanged();
+        }else{
+            onBindView(helper,data,position);
+        }
     }
 
 
@@ -75,5 +102,12 @@
         void onEvaClickListener();
     }
 
+    /**
+     * Receives the answered point and the position of the option that is now the only selected one.
+     */
+    public static interface EvaSelectListener{
+        void onEvaSelected(EvaluateBean.DataBean.ScorePointsBean.PointsBean point, int optionPosition);
+    }
+
 
 }
